The context popup under the app bar title lists every context as its own row and offers no way to narrow the list. With many contexts, the user has to read through all of them to find one. Once the popup holds more than eight contexts, let the user type part of a name there and see only the contexts whose name contains it, ignoring case. When a single context is left, the keyboard's Go key should open it. Every opening should start with the full list. Popups with eight contexts or fewer should look and behave as they do today.

The popup is a plain stack of rows. createAppBarMenu inflates a layout and keeps its container in mAppBarMenuLayout, and addMenuItem ends by appending one TextView to that container. Nothing limits the number of rows, and nothing in the popup takes input other than a click on a row. The cost of choosing a context therefore grows with the number of contexts, and so does the length of the popup.

The fragment also keeps no record of the rows it has appended. The only way back to them is through the children of mAppBarMenuLayout. To hide and show rows by name I need a reliable way to reach exactly those views, so I want a list of the rows that addMenuItem creates. Walking the container's children would also pick up the input field itself, and any other view the layout might define.

I put the input field inside the same container, directly before the first row. createAppBarMenu is the right moment, because it is where the container becomes known and addMenuItem has not yet appended anything to it. The container probably stacks its children vertically, since rows are simply appended to it, so the field then sits above the rows. A new layout file would also work, but building the field in code matches how addMenuItem already builds its rows, and it keeps the change in one place.

A search box over three or four contexts would only be clutter. I therefore create the field with visibility GONE and let addMenuItem reveal it when the number of rows exceeds MAX_ROWS_WITHOUT_FILTER, which is 8. With eight rows the size check 8 > 8 is false and the field stays hidden, so it takes no space. The ninth row makes the check true and the field appears. Eight is a judgement about what can be scanned at a glance, and a named constant makes it easy to change.

Matching is a case-insensitive substring test on the row's own text, after trimming the typed text. I compare against the TextView's text rather than going back to the ContextElement, because the text is exactly what the user sees. A substring test suits short labels better than a prefix test, since the word someone remembers may be in the middle of the name. An empty query is contained in every name, so clearing the field needs no special branch to bring all rows back.

Take ten contexts named Home, Work, Errands, Phone, Computer, Garden, Garage, Shopping, Waiting and Travel. Today all ten rows are always on screen, and there is nowhere to type. With the field, "ho" leaves Home, Phone and Shopping, because each of them contains those two letters. Typing "GAR " with a trailing space is trimmed to "GAR" and leaves Garden and Garage. Extending that to "gard" leaves only Garden.

At that point the Go key should finish the job. The editor action listener looks for the single visible row and calls performClick on it, so a keyboard choice runs the same click listener as a tap: the presenter's reloadTasksByContext gets the hash code of the context id, and the popup closes. If "ho" is typed and Go is pressed, three rows are visible, singleOrNull returns null and nothing is opened. Guessing the first of three would load tasks the user did not ask for. The listener reports the Go action as handled in both cases.

The popup instance is created once in onCreate and shown again on each title click, so a typed query would survive a dismissal. Someone who reopens the popup would then see a shortened list without remembering why. I clear the field just before showing the popup, and both the title click and showAppBarMenu have to do this. Clearing in a dismiss listener is the obvious alternative, but the hidden rows could then reappear during a closing animation.

There is one trap in clearing on open. showAppBarMenu can be called while the popup is already on screen, and in that case showAsDropDown does nothing. If I cleared the field anyway, such a call would wipe what the user is typing. The reset therefore returns early when isShowing is true.

Rows may also arrive while text is present, because addMenuItem is an independent call that the presenter probably makes as contexts are loaded. A new row starts out visible, so it would stand in the filtered list even if its name does not match. Running the filter at the end of addMenuItem fixes that. It visits every row on each call, which is negligible for a menu of this size.

Hiding rows has a layout side effect. A container sized to its content would shrink whenever the widest name disappears, and the popup would change width with each keystroke. When the query is not empty, I raise the container's minimumWidth to its current width before hiding anything. The first typed character finds the container laid out with all rows, so the width stays at that of the full list, while the height still follows the number of matches.

The field has to be readable on the popup's background, which may differ from the activity's. The rows get the Overview_PathDropdown appearance through a branch on API 23, so I move that branch into a helper and use it for both the rows and the field. The appearance of the rows does not change. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource. I also set IME_FLAG_NO_EXTRACT_UI, because a full-screen landscape editor would cover the very rows being filtered.

Some behaviour stays deliberately as it is. Calling addMenuItem twice for one element still gives two identical rows, and both of them match the same query, so Go does not open either. If createAppBarMenu runs again for a new view, the row list is cleared together with the replaced container, so no rows from an old popup are counted towards the threshold. MainActivity opens the fragment by class with arguments, and that still works because the constructor does not change.

A test should pin down the threshold on both sides, with the field hidden at eight rows and visible at nine. It should check that "gard" leaves one visible row and that Go then triggers that row's click, while "ho" followed by Go triggers none. It should also cover a non-matching row added during filtering, the full list on reopening, and the text surviving a showAppBarMenu call while the popup is showing. How the keyboard behaves when the popup closes still has to be checked on a device.

@@ -3,17 +3,25 @@
  * which context to load. createAppBarMenu inflates that popup and keeps its container in
  * mAppBarMenuLayout. addMenuItem then appends one clickable row per ContextElement to that
  * container. A row click passes the hash code of the context id to the presenter's
- * reloadTasksByContext and closes the popup. The app bar also gets a star button that forwards
+ * reloadTasksByContext and closes the popup. Once the popup holds more than
+ * MAX_ROWS_WITHOUT_FILTER rows, a text field above them narrows the rows to the names that
+ * contain the typed text. The app bar also gets a star button that forwards
  * presses to the presenter. After the view exists, a DragCallback wired through ItemTouchHelper
  * enables dragging in the list. showAddEdit opens TaskAEActivity with request code 1, either to
  * edit an existing task or to create one.
  */
 package com.evsafen.android.tasks.fragments
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -52,6 +60,19 @@
 	@JvmField
 	var mAppBarMenu: PopupWindow? = null
 
+	/**
+	 * The text field that narrows the popup's rows. createAppBarMenu adds it hidden, and
+	 * addMenuItem shows it once there are more than MAX_ROWS_WITHOUT_FILTER rows.
+	 */
+	private var mAppBarMenuFilter: EditText? = null
+
+	/** The rows created by addMenuItem, in call order, without the filter field. */
+	private val mAppBarMenuRows = mutableListOf<TextView>()
+
+	private companion object {
+		const val MAX_ROWS_WITHOUT_FILTER = 8
+	}
+
 	override fun getPresenter(): ByContextPresenter = ByContextPresenter(this)
 
 	override fun onCreate(view: View) {
@@ -59,7 +80,10 @@
 		// if it was never built.
 		mAppBarMenu = createAppBarMenu()
 		with(mAppBar) {
-			setOnTitleClick { mAppBarMenu?.showAsDropDown(it) }
+			setOnTitleClick {
+				resetAppBarMenuFilter()
+				mAppBarMenu?.showAsDropDown(it)
+			}
 			// The button starts with enabled = false and pairs a filled and a void star icon with
 			// the matching info texts.
 			initButtons(MlActionBarButton.Data(
@@ -93,7 +117,13 @@
 		// Inflated with no parent; with no activity the layout is null, the popup gets no content
 		// and mAppBarMenuLayout keeps its previous value.
 		val menuLayout = activity?.let { it.layoutInflater?.inflate(R.layout.popup_by_context_app_bar_menu, null) }
-				?.also { mAppBarMenuLayout = it.findViewById(R.id.layout) }
+				?.also {
+					mAppBarMenuLayout = it.findViewById(R.id.layout)
+					// The new container starts without rows, so rows of an earlier popup are forgotten.
+					mAppBarMenuRows.clear()
+					mAppBarMenuFilter = createAppBarMenuFilter(it.context)
+					mAppBarMenuLayout?.addView(mAppBarMenuFilter)
+				}
 
 		return PopupWindow(menuLayout).apply {
 			contentView = menuLayout
@@ -110,7 +140,67 @@
 		}
 	}
 
+	/**
+	 * Builds the hidden filter field. The Go key of the keyboard clicks the remaining row when
+	 * exactly one is left, and does nothing otherwise.
+	 */
+	private fun createAppBarMenuFilter(context: Context): EditText {
+		val layoutPadding = getResDimenPixelSize(R.dimen.layout_padding)
+		return EditText(context).apply {
+			visibility = View.GONE
+			inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+			// A full-screen landscape editor would cover the rows that are being filtered.
+			imeOptions = EditorInfo.IME_ACTION_GO or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+			setHint(android.R.string.search_go)
+			setMenuTextAppearance(this)
+			setPadding(layoutPadding, paddingTop, layoutPadding, paddingBottom)
+			addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+				override fun afterTextChanged(s: Editable?) {
+					filterAppBarMenu()
+				}
+			})
+			setOnEditorActionListener { _, actionId, _ ->
+				val isGo = actionId == EditorInfo.IME_ACTION_GO
+				if (isGo) {
+					mAppBarMenuRows.singleOrNull { it.visibility == View.VISIBLE }?.performClick()
+				}
+				isGo
+			}
+		}
+	}
+
+	/** Shows the rows whose text contains the typed text, ignoring case, and hides the others. */
+	private fun filterAppBarMenu() {
+		val query = mAppBarMenuFilter?.text?.toString().orEmpty().trim()
+		if (query.isNotEmpty()) {
+			// Keeps the popup from getting narrower when the widest row is hidden.
+			mAppBarMenuLayout?.let { it.minimumWidth = maxOf(it.minimumWidth, it.width) }
+		}
+		mAppBarMenuRows.forEach { row ->
+			row.visibility = if (row.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+		}
+	}
+
+	/** Brings all rows back before the popup opens; an open popup keeps what the user typed. */
+	private fun resetAppBarMenuFilter() {
+		if (mAppBarMenu?.isShowing == true) return
+		mAppBarMenuFilter?.setText("")
+	}
+
+	private fun setMenuTextAppearance(view: TextView) {
+		// The one-argument setTextAppearance exists only from API 23; older devices need the
+		// overload that takes a Context.
+		if (Build.VERSION.SDK_INT >= 23) {
+			view.setTextAppearance(R.style.Overview_PathDropdown)
+		} else {
+			view.setTextAppearance(view.context, R.style.Overview_PathDropdown)
+		}
+	}
+
 	override fun showAppBarMenu() {
+		resetAppBarMenuFilter()
 		mAppBarMenu?.showAsDropDown(mAppBar.getTitleView())
 	}
 
@@ -121,16 +211,7 @@
 	override fun addMenuItem(contextElement: ContextElement) {
 		val menuItem = TextView(context)
 		menuItem.text = contextElement.name
-		// The one-argument setTextAppearance exists only from API 23; older devices need the
-		// overload that takes a Context.
-		if (Build.VERSION.SDK_INT >= 23) {
-			menuItem.setTextAppearance(R.style.Overview_PathDropdown)
-		} else {
-			menuItem.setTextAppearance(
-					menuItem.context,
-					R.style.Overview_PathDropdown
-			)
-		}
+		setMenuTextAppearance(menuItem)
 		val layoutPadding = getResDimenPixelSize(R.dimen.layout_padding)
 		val topBottomPadding = getResDimenPixelSize(R.dimen.overview_top_bottom_padding)
 		menuItem.setPadding(
@@ -148,6 +229,12 @@
 		// Rows are appended in call order, so calling this twice for one element shows two
 		// identical rows.
 		mAppBarMenuLayout?.addView(menuItem)
+		mAppBarMenuRows.add(menuItem)
+		if (mAppBarMenuRows.size > MAX_ROWS_WITHOUT_FILTER) {
+			mAppBarMenuFilter?.visibility = View.VISIBLE
+		}
+		// A row that arrives while text is typed has to follow that text as well.
+		filterAppBarMenu()
 	}
 
 	/**
